The audiobook download tests never delete a single track with the button on its own row, although that button is described as download, cancel or delete. Deletion is only tried for the whole audiobook. Nothing checks that a track's button leaves the other track alone, so a row that wiped the whole audiobook would pass unnoticed. Please cover deleting one track while the other is stored, deleting one while the other is still downloading, and cancelling one while the other is stored. Each case should check both the download records and the cached bytes. Existing checks must stay.

The doc comment on `tapTrackAction` promises three roles for the button on a track's row: download, cancel and delete. The first test uses it to download "Kapitola 2" and to start "Kapitola 1", and the second test, judging by its name, uses it to cancel. When the first test deletes something, it taps "Smazat vše", which covers the whole audiobook. The third role of the row's button therefore goes without a check of its own.

The larger gap is isolation between tracks. A user who deletes one chapter expects the other to stay on the device. The app could hand the wrong download id to the removal, or remove everything that belongs to the audiobook, and a check that only presses "Smazat vše" cannot tell the difference, because an empty store is the correct result there.

Take both tracks stored, so `downloads()` gives `1001-301-1` and `1001-301-2`, each in `STATE_COMPLETED`. If the delete button on "Kapitola 1" behaved like "Smazat vše", the map would become empty. The present tests never create that situation, so they would stay green. The new case waits for a map that holds only `1001-301-2` as completed, and an empty map never equals it, so the wait runs out and the test fails.

The records alone are not enough, because the index and the cache files are separate things. Suppose `stopa1.wav` had 3000 bytes and `stopa2.wav` 5000. If the record of the first track went away but its cache files stayed, the index would look right while `cachedBytes()` returned 8000. The comparison with `trackBytes("stopa2.wav")`, which is 5000 in this example, exposes the leftover. So every case that ends in a stored state needs both comparisons.

The first test already writes this pair by hand twice: a wait for the exact map of completed downloads, followed by an `assertEquals` on the cache size. The new cases need the same pair several more times, so I put it into `settleStored`, which takes the download ids and looks up each file name in a small map. The first test then uses it in both places. The comparison is still between whole maps, so a stray download still fails the wait, and the byte comparison is the same as before.

Calling `settleStored` without ids has a useful meaning as well. The expected map is then empty and the sum over no files is 0, so it checks that no record and no cached byte remains. I use that at the end of the deletion cases instead of writing a separate variant, and the doc comment states it, because an empty argument list is easy to misread.

The delicate part is timing. The index can already say `STATE_COMPLETED` while the row still shows its progress, and at that moment the row's button probably still means cancel. Tapping then would exercise the wrong role, or do nothing useful. The new `settleDeletable` therefore waits until "Smazat vše" is on the screen and the row of the given title has no progress node. The first condition shows that the screen knows of a stored or running download, and the second that this track is no longer the running one.

I considered recognising the delete button by an icon description instead. The code around `tapTrackAction` finds the button purely by its place, as the last clickable node in the row, and knows nothing about its label. Guessing a description would tie the tests to a text I have not confirmed. The progress node is something `showsProgress` already reads, so relying on it adds no new assumption about how the button is labelled.

The first new case downloads both tracks, deletes "Kapitola 1" on its row and expects only the second track with its bytes. It then deletes "Kapitola 2" the same way and expects nothing to be stored. The second step matters because removing the last track by its own button should leave the audiobook as if it had been deleted as a whole, so the case finally waits for "Stáhnout vše" to be offered.

The second new case mixes a deletion with a running download. "Kapitola 2" is stored, then "Kapitola 1" starts against a stalled backend and hangs. Deleting "Kapitola 2" must leave exactly one record, `1001-301-1` in `STATE_DOWNLOADING`, with the progress still on its row. I do not compare cached bytes at that point, since the running track holds a partial amount. The byte check comes after that download is cancelled and its connection is cut.

The third new case is the mirror image: the second track is stored and the first, still running, is cancelled. While the read is stalled I expect `STATE_REMOVING` for `1001-301-1` beside `STATE_COMPLETED` for `1001-301-2`. After `cutConnections` the store must hold the second track alone, with the size of `stopa2.wav`. That also proves that the partial bytes of the cancelled track are gone, because any remainder would raise the sum above that size.

Starting a download that hangs takes the same three steps each time: stall the backend, tap the row, then wait for `STATE_DOWNLOADING` together with visible progress. The first test has these steps inline, and both mixed cases need them, so `startStalled` carries them and the first test calls it too. Keeping the stall inside the helper guarantees that it is set before the tap. Otherwise a small file could finish before the test reaches its cancel.

I thought about extending the existing first test with these steps instead of adding new ones. It already goes through downloading everything, the downloaded list, deleting everything and a deletion during a running download, so a failure late in it is hard to place. Separate cases start from a fresh track list and their names say which promise is broken. The price is another login for each case, which I accept for the clearer failure.

One thing still has to be confirmed by running the cases: that the row deletes at once and does not first ask the user. "Smazat vše" is followed directly by the wait for an empty store, so the row's button probably behaves alike. If it did ask, the first deletion would time out in `settleStored` rather than pass wrongly. No production code changes, and the class comment gets a short addition so that it names the per-track checks.

@@ -58,7 +58,8 @@
 
 /**
  * Audiobook downloads (all tracks, one track, cancel, delete) and the download service's actions,
- * logged in by SMS against the backend stand-in.
+ * logged in by SMS against the backend stand-in. Deleting or cancelling one track on its row is
+ * also checked to leave the other track as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "cs-rCZ")
@@ -195,15 +196,42 @@
     private fun tapTrackAction(a: Activity, title: String) =
         row(a, title).drop(1).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The backend's file of each of the audiobook's tracks, by download id. */
+    private val trackFiles = mapOf("1001-301-1" to "stopa1.wav", "1001-301-2" to "stopa2.wav")
+
+    /**
+     * Waits until the downloads [ids] are completed and no other is recorded, then checks that the
+     * cache holds exactly the bytes of their files. Without [ids], nothing may be stored at all.
+     */
+    private fun settleStored(a: Activity, vararg ids: String) {
+        // The whole map is compared, so a stray download also fails the wait.
+        settle(a) { downloads() == ids.associateWith { Download.STATE_COMPLETED } }
+        assertEquals(trackBytes(*ids.map { trackFiles.getValue(it) }.toTypedArray()), cachedBytes())
+    }
+
+    /**
+     * Waits until the row of the stored track titled [title] has caught up with the download index:
+     * its button deletes the track only once the row shows no progress any more.
+     */
+    private fun settleDeletable(a: Activity, title: String) =
+        settle(a) { "Smazat vše" in texts(a) && !showsProgress(a, title) }
+
+    /**
+     * Starts the download [id] on the row of the track titled [title] and leaves it hanging in a
+     * stalled read, until the connections are cut.
+     */
+    private fun startStalled(a: Activity, title: String, id: String) {
+        backend.stallFilesAfter(1000)
+        tapTrackAction(a, title)
+        settle(a) { downloads()[id] == Download.STATE_DOWNLOADING && showsProgress(a, title) }
+    }
+
 
     @Test
     fun allTracksAndOneTrackDownloadIntoTheCacheAndDeleteAllRemovesThem() {
         val detail = openTrackList()
         tap(detail, "Stáhnout vše")
-        // Both tracks must be completed and nothing else may be stored, so a stray download also
-        // fails the wait.
-        settle(detail) { downloads() == mapOf("1001-301-1" to Download.STATE_COMPLETED, "1001-301-2" to Download.STATE_COMPLETED) }
-        assertEquals(trackBytes("stopa1.wav", "stopa2.wav"), cachedBytes())
+        settleStored(detail, "1001-301-1", "1001-301-2")
         // The stored flag follows: the downloaded list shows the audiobook.
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.downloaded
         settle(main) { "Krátká audiokniha" in viewTexts(main) }
@@ -212,16 +240,45 @@
         // Deleting all empties both the index and the cache files.
         assertEquals(0L, cachedBytes())
         tapTrackAction(detail, "Kapitola 2")
-        settle(detail) { downloads() == mapOf("1001-301-2" to Download.STATE_COMPLETED) }
-        assertEquals(trackBytes("stopa2.wav"), cachedBytes())
+        settleStored(detail, "1001-301-2")
         // Another track's start keeps the audiobook marked downloaded, so "Smazat vše" during it drops it from the list.
-        backend.stallFilesAfter(1000)
-        tapTrackAction(detail, "Kapitola 1")
-        settle(detail) { downloads()["1001-301-1"] == Download.STATE_DOWNLOADING && showsProgress(detail, "Kapitola 1") }
+        startStalled(detail, "Kapitola 1", "1001-301-1")
         tap(detail, "Smazat vše")
         // Cut so the stalled read ends and Media3 can finish removing the download.
         backend.cutConnections()
         settle(main) { downloads().isEmpty() && "Krátká audiokniha" !in viewTexts(main) }
+    }
+
+    @Test
+    fun aTrackDeletedOnItsRowLeavesTheOtherStored() {
+        val detail = openTrackList()
+        tap(detail, "Stáhnout vše")
+        settleStored(detail, "1001-301-1", "1001-301-2")
+        settleDeletable(detail, "Kapitola 1")
+        tapTrackAction(detail, "Kapitola 1")
+        settleStored(detail, "1001-301-2")
+        // Deleting the last track on its row leaves as little behind as "Smazat vše" does.
+        settleDeletable(detail, "Kapitola 2")
+        tapTrackAction(detail, "Kapitola 2")
+        settleStored(detail)
+        settle(detail) { "Stáhnout vše" in texts(detail) }
+    }
+
+    @Test
+    fun aTrackDeletedWhileAnotherDownloadsLeavesThatDownloadRunning() {
+        val detail = openTrackList()
+        tapTrackAction(detail, "Kapitola 2")
+        settleStored(detail, "1001-301-2")
+        startStalled(detail, "Kapitola 1", "1001-301-1")
+        settleDeletable(detail, "Kapitola 2")
+        tapTrackAction(detail, "Kapitola 2")
+        // The cache is not measured here, as the running download holds a part of its file.
+        settle(detail) { downloads() == mapOf("1001-301-1" to Download.STATE_DOWNLOADING) && showsProgress(detail, "Kapitola 1") }
+        // The running download can still be cancelled, and then nothing of either track remains.
+        tapTrackAction(detail, "Kapitola 1")
+        settle(detail) { downloads() == mapOf("1001-301-1" to Download.STATE_REMOVING) }
+        backend.cutConnections()
+        settleStored(detail)
     }
 
     @Test
@@ -251,6 +308,21 @@
         backend.cutConnections()
         settle(detail) { downloads().isEmpty() && "Stáhnout vše" in texts(detail) }
         assertEquals(0L, cachedBytes())
+    }
+
+    @Test
+    fun aTrackCancelledOnItsRowLeavesTheOtherStored() {
+        val detail = openTrackList()
+        tapTrackAction(detail, "Kapitola 2")
+        settleStored(detail, "1001-301-2")
+        startStalled(detail, "Kapitola 1", "1001-301-1")
+        tapTrackAction(detail, "Kapitola 1")
+        // Only the cancelled track is being removed while its read is stalled.
+        settle(detail) { downloads() == mapOf("1001-301-1" to Download.STATE_REMOVING, "1001-301-2" to Download.STATE_COMPLETED) }
+        backend.cutConnections()
+        // The cancelled track's partial bytes must be gone from the cache as well.
+        settleStored(detail, "1001-301-2")
+        settle(detail) { !showsProgress(detail, "Kapitola 1") }
     }
 
     @Test
